FlowLayout has no way to put a gap between its children other than giving each child margins. Those margins also show along the outer edges, so rows do not line up with the padding. Let a layout have a horizontal gap between neighbours in a row and a vertical gap between rows, and never at the edges. Both should be settable in XML through android:horizontalSpacing and android:verticalSpacing, which are ignored today, and from code in pixels with setSpacing(horizontal, vertical). The default is zero, negative values count as zero, and layouts that set neither must look as they do now.

The only distance between two children today comes from their own margins. In both passes a child's slot is its measured size plus leftMargin and rightMargin, or topMargin and bottomMargin, and slots are packed directly against each other. A margin does not know whether it faces a neighbour or the edge of the view. If every child gets 8 on each side, neighbours end up 16 apart, but the first child of a row also starts 8 inside the padding and the first row sits 8 below the top.

A caller cannot fix that from outside. Dropping the left margin on the first child of each row would need to know where rows break, and that is decided here, from measured widths and the available width. So the gap has to belong to the layout. I want two values, one between neighbours in a row and one between rows, because a list of tags often needs different amounts in the two directions.

The wrap rule exists twice: once in onMeasure with rowWidth against maxWidth, and once in onLayout with x against right. The gap must enter both in the same way. If only onLayout knew about it, a view sized to its content would be measured too narrow, and the last child of its widest row would drop to a row that was never counted in the height. If only onMeasure knew, space would be reserved that no child uses.

The rule I settle on is that a child gets the horizontal gap in front of it when its row already has width, and the gap counts in the test for whether it fits. When the child wraps, the gap goes back to zero, so it starts flush at the left padding. In onMeasure the condition for having width is rowWidth > 0; in onLayout it is x > getPaddingLeft(). Those are the conditions the wrap tests already use, so the passes keep agreeing. A leading child whose slot is zero wide gets no gap after it, and both passes treat that case alike.

The vertical gap is added exactly where a row is closed, next to rowHeight. A row is closed only because another child is about to open the next one, so there is no gap above the first row and none below the last. The alternative of adding a gap after every child and every row and subtracting one at the end needs special handling for an empty layout, and the fit test would still have to ignore a trailing gap. Putting it in front avoids both.

Take a limit of 300, no padding or margins, and children 120, 120 and 100 wide, all 40 high. At present the first row reaches 240, the third child would make 340, so it wraps; usedHeight becomes 40 and onLayout places the children at (0, 0), (120, 0) and (0, 40). With spacing of 16 and 8 the first row reaches 256, the third child would make 372 and wraps, usedHeight becomes 48 at that point, and the positions are (0, 0), (136, 0) and (0, 48). With both values at zero every sum collapses to the present one.

The gap can also move a break, which is intended. Two children of 120 in a limit of 240 share a row today, because 240 is not greater than 240. With a horizontal gap of 16 the sum is 256, so the second child goes to its own row. A single child wider than the limit still sits alone without an empty row before it, since the rowWidth > 0 test stays. With an unspecified width nothing wraps, and the single row simply includes its gaps.

For XML I use the platform's own horizontalSpacing and verticalSpacing attributes. Custom ones would need a resource declaration outside this class, and the platform pair already carries the right meaning from GridView. They are read through a small int array, which must be in ascending id order for the lookup to work, so a comment says so. The three-argument constructor passes defStyleAttr along, so a default style can supply the gaps too. A layout that already carries these attributes would start to honour them, which I consider correct but worth saying.

From code, one setSpacing call takes both values in pixels and asks for a new layout pass only when something changes. Negative values are clamped to zero on both routes. A negative gap could make children overlap, and it could pull x back to the left padding, which would upset the test for an occupied row. CircleCategoryIdSheetFragment keeps a FlowLayout in a nullable property; it needs no change and gets zero spacing unless its layout or code asks for more.

A test should pin the example above with and without spacing, checking child positions as well as the measured size, since a mismatch between the passes is the likeliest regression. It should also cover the 240 limit where the gap forces a wrap, a content-sized width that must hold its widest row exactly, non-zero padding to prove that first children stay flush, and a negative value behaving as zero. An XML case with only one attribute set would confirm that the other stays at zero.

@@ -7,15 +7,27 @@
 package com.prireno.mxn.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one would not fit,
- * keeping each child's margins.
+ * keeping each child's margins. Optional spacing goes between neighbours in a row and between
+ * rows, never along the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Platform attributes read from XML. The lookup needs them in ascending order of their ids.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,10 +35,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        // The indexes follow the order of SPACING_ATTRS.
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, in pixels. Both add to
+     * the children's margins. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -50,16 +87,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes in front of a child, so the first one in a row has none.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 test keeps a child wider than the limit from leaving an empty row;
-            // it sits alone on its own row. With a limit of 300 and widths 120, 120 and 100, the
-            // third would make 340, so it starts row two and the width used is 240.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // it sits alone on its own row. With a limit of 300, no spacing and widths 120, 120
+            // and 100, the third would make 340, so it starts row two and the width used is 240.
+            if (bounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
@@ -82,18 +122,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, but against the width the view was actually laid out
-            // with.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Same gap and wrap test as onMeasure, but against the width the view was actually
+            // laid out with.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child inside its slot, whose width and height include them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
